The background order export is hard to follow. The whole per-order flow sits inline in one long loop: posting the order, sending its unsent transactions, then the local export. A network failure is handled by the same few lines copied around each service call, and the same statements are also written out in the general failure handler. Please restructure it so each step of the per-order work can be read on its own and a failed post is handled in one place. Results, toasts, the callback, stored exceptions and the order of work must stay as they are today.

Today doInBackground does everything in one try block. It looks up the active machine and the pending orders. Then, for each order, it posts the order if isSentOnline is false, fetches its transactions and skips the order when there are none. It fetches the unsent transactions for the tenant and order and posts them one by one with an indexed loop. Finally it calls the database's exportOrder and throws when the answer is not exactly "success". The loop body is long, and it is nested two try levels deep in places.

The duplication is in the failure handling. AddOrder and AddTransaction are each wrapped in their own try with a catch of IOException that prints the stack trace, stores the exception and returns its message. The outer catch of Exception does the same last two steps. So the same three lines appear twice, and the outer handler repeats two of them. There is one real difference: an IOException from either service call also gets printStackTrace. A plain Exception, such as the one thrown when AddTransaction returns false or when exportOrder reports something other than "success", does not.

I want a single IOException handler on the outer try, placed before the Exception handler. It will print the stack trace, store the exception and return the message. With that in place the inner try blocks are redundant and can go. An IOException from AddOrder still ends the whole export at once, and so does one from AddTransaction. The same object is stored in exception and the same message is returned, so onPostExecute sees exactly what it saw before. A plain Exception still falls through to the second handler and is stored and returned without a stack trace, as now.

With the inner handlers gone, the loop body can move into its own private method, which I will call exportSingleOrder. It takes the OrderHeader and throws on the first failure. The posting of unsent transactions moves into a second private method, sendUnsentTransactions, taking the order id. The loop in doInBackground then reads as one call per order. The "Invalid machine" and "No Orders To Export!" early returns and the final "SUCCESS" stay where they are. Both methods are private, so the public fields that MainActivity sets, callback in particular, are untouched, and so is the public surface of the task.

I considered a smaller step: only pulling out the repeated AppState.getDatabase(AppState.mainActivity.getApplicationContext()) calls into one local. But the return types of getDatabase and getServiceLib are defined elsewhere, and I would rather not name them here. The file does not use them, and guessing a type name risks a broken build. The real awkwardness is the nested, copied error handling anyway, and removing it is what makes the method short.

The skip rule for orders without transactions becomes an early return from exportSingleOrder instead of a continue. The effect is the same: the order is neither posted further nor exported, and the loop goes on with the next one. The original code posts the order itself before checking for transactions, and that order is kept. So an unsent order with no transactions is still posted online but not exported.

In sendUnsentTransactions the condition storeTransList != null && storeTransList.size() > 0, followed by an indexed loop, becomes a null check followed by a for-each. An empty list makes the for-each do nothing, which matches the old size guard. A null list returns early, as the old guard skipped the block. Transactions are still sent in list order, and the first false result still throws "Failed to send transaction online".

One edge to be honest about is what else can throw IOException under the outer try. Before, an IOException from getActiveMachine, getPendingOrders, getTransactions, findUnsentByTenantAndOrder or exportOrder would have hit the generic handler without a stack trace. Now it would be printed as well. Probably none of those declare IOException and only the two service calls do, but that still has to be checked. Even if one does, the only difference is the printed trace. The stored exception and returned string are identical.

Two examples make the equivalence concrete. Take one pending order with isSentOnline false, where AddOrder throws an IOException with message "timeout". Under the present lines the inner catch prints the trace, sets exception to it and returns "timeout". Under the new lines exportSingleOrder lets it propagate, the outer IOException handler prints it, sets exception and returns "timeout". Now take an order whose second unsent transaction makes AddTransaction return false. Today the thrown Exception escapes the inner IOException catch, and the outer handler stores it and returns "Failed to send transaction online". After the change it escapes sendUnsentTransactions and exportSingleOrder and reaches the same Exception handler with the same result. No stack trace is printed in either version, and later orders are not attempted in either version.

A test should pin down these paths against stubbed database and service objects. An IOException from AddOrder must stop the export, and exception must be that IOException. A false AddTransaction must yield "Failed to send transaction online" with later orders untouched. An order without transactions must be skipped while the next order is still exported. An exportOrder answer other than "success" must be returned as the result. When every order succeeds, "SUCCESS" must be returned with exception still null.

@@ -34,6 +34,62 @@
     public Exception exception;
     public ExportCallback callback = null;
 
+    /**
+     * Posts one order if it is not yet sent online, posts its unsent transactions, then exports it
+     * locally. The first failure is thrown, so the caller stops before later orders.
+     */
+    private void exportSingleOrder(OrderHeader order) throws Exception {
+        String orderId = order.getUuid();
+
+        if (!order.isSentOnline()) {
+            AppState.getServiceLib(AppState.mainActivity.getApplicationContext()).AddOrder(order);
+        }
+
+        List<StockTransaction> transactions = AppState.getDatabase(AppState.mainActivity.getApplicationContext()).getTransactions(orderId);
+
+        // An order without transactions is skipped and stays unexported; the export goes on with
+        // the next order.
+        if (transactions == null || transactions.size() == 0) {
+            return;
+        }
+
+        sendUnsentTransactions(orderId);
+
+        String result = AppState.getDatabase(AppState.mainActivity.getApplicationContext())
+                .exportOrder(order, AppState.userSession.getUserId(), AppState.userSession.getUserName());
+
+        // Any result other than exactly "success" becomes the exception message and ends the loop
+        // before later orders.
+        if (!result.equals("success")) {
+            throw new Exception(result);
+        }
+    }
+
+    /**
+     * Posts, in list order, the transactions still unsent for the current tenant and this order.
+     */
+    private void sendUnsentTransactions(String orderId) throws Exception {
+        List<StockTransaction> storeTransList =
+                AppState.getDatabase(AppState.mainActivity.getApplicationContext())
+                        .db.transactionDao().findUnsentByTenantAndOrder(AppState.tenantId, orderId);
+
+        if (storeTransList == null) {
+            return;
+        }
+
+        for (StockTransaction transaction : storeTransList) {
+            boolean result =
+                    AppState.getServiceLib(AppState.mainActivity.getApplicationContext())
+                            .AddTransaction(transaction);
+
+            // A false result throws a plain Exception, which the IOException handler in
+            // doInBackground does not catch, so it is recorded without a stack trace.
+            if (!result) {
+                throw new Exception("Failed to send transaction online");
+            }
+        }
+    }
+
     @Override
     public String doInBackground(String... params) {
         try {
@@ -52,67 +108,17 @@
             }
 
             for (OrderHeader order : orders) {
-
-                String orderId = order.getUuid();
-
-                // An IOException from AddOrder stops the whole export, so later orders are not
-                // attempted.
-                if (!order.isSentOnline()) {
-                    try {
-                        AppState.getServiceLib(AppState.mainActivity.getApplicationContext()).AddOrder(order);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        this.exception = e;
-                        return e.getMessage();
-                    }
-                }
-
-                List<StockTransaction> transactions = AppState.getDatabase(AppState.mainActivity.getApplicationContext()).getTransactions(orderId);
-
-                // An order without transactions is skipped and stays unexported; the export goes
-                // on with the next order.
-                if (transactions == null || transactions.size() == 0) {
-                    continue;
-                }
-
-                // Only transactions still unsent for the current tenant and this order are posted.
-                List<StockTransaction> storeTransList =
-                        AppState.getDatabase(AppState.mainActivity.getApplicationContext())
-                                .db.transactionDao().findUnsentByTenantAndOrder(AppState.tenantId, orderId);
-
-                if (storeTransList != null && storeTransList.size() > 0) {
-                    for (int i = 0; i < storeTransList.size(); i++) {
-                        try {
-                            boolean result =
-                                    AppState.getServiceLib(AppState.mainActivity.getApplicationContext())
-                                            .AddTransaction(storeTransList.get(i));
-
-                            // A false result throws a plain Exception that the IOException handler
-                            // does not catch, so the outer handler records it and returns "Failed
-                            // to send transaction online".
-                            if (!result) {
-                                throw new Exception("Failed to send transaction online");
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            this.exception = e;
-                            return e.getMessage();
-                        }
-                    }
-                }
-
-                String result = AppState.getDatabase(AppState.mainActivity.getApplicationContext())
-                        .exportOrder(order, AppState.userSession.getUserId(), AppState.userSession.getUserName());
-
-                // Any result other than exactly "success" becomes the exception message and ends
-                // the loop before later orders.
-                if (!result.equals("success")) {
-                    throw new Exception(result);
-                }
+                exportSingleOrder(order);
             }
 
             // Reached only when every order was either skipped or exported without error.
             return "SUCCESS";
+        } catch (IOException e) {
+            // A failed post of an order or transaction stops the whole export, so later orders
+            // are not attempted.
+            e.printStackTrace();
+            this.exception = e;
+            return e.getMessage();
         } catch (Exception e) {
             this.exception = e;
             return e.getMessage();
